The message texts are read from messages.yml only once, when the class first loads. Someone who edits a text while the server runs has to restart before it shows up. Worse, any save during runtime writes the old in-memory texts back over their edits.

Add a way to reload the messages from disk at runtime. It should also fill in any missing keys again. If the edited file cannot be parsed, the reload must not wipe or overwrite it. The texts already in use should stay, and the caller should be able to tell that the reload failed.

Today the configuration is built in the static block with YamlConfiguration.loadConfiguration(messagesFile) and kept in the public static field messages. Nothing in the class ever reads the file again. setDefaults adds the built-in texts, turns on copyDefaults and writes everything back through saveMessages. The only way to pick up an edited messages.yml is a restart.

There is a second, less obvious consequence. Because the in-memory object never learns about edits on disk, any later call to saveMessages writes the old texts back. Suppose an operator changes NoPermissions to "%PREFIX% &cNo." in the file while the server is up. Under the present lines, messages.getString("NoPermissions") keeps returning "%PREFIX% &cYou dont have Permissions to do that!". The next save replaces the operator's line with that old text.

I want a public static reloadMessages method that re-reads the file and runs setDefaults again on the fresh configuration. Callers in the plugin always go through MessagesConfig.messages.getString(...) at the moment they need a text, for example the build command and the inventory listener. Swapping the object behind the field is therefore enough for every one of them to see the new texts on their next call. No caller has to change.

The obvious shortcut would be to call YamlConfiguration.loadConfiguration(messagesFile) again, as the static block does. I don't want that, because of how loadConfiguration handles a file it cannot parse. It logs the problem and hands back an empty configuration. If I assigned that to messages and then called setDefaults, copyDefaults would fill the empty object with built-in texts. saveMessages would then write them over the broken file. A single stray tab in an indented section would cost the operator every customised text in the file. A reload is exactly when people have just edited the file by hand, so this case is likely rather than rare.

So the reload builds its own YamlConfiguration and calls load(messagesFile) on it. That method throws IOException and InvalidConfigurationException instead of swallowing them. When either is thrown, the method reports the error and returns false without touching messages. The texts already in use stay, and nothing is written to disk. Only when no load fails does it assign the new object to messages, call setDefaults and return true. The boolean return lets whatever command eventually triggers the reload tell the user whether it worked. It needs the import of org.bukkit.configuration.InvalidConfigurationException, which comes from the same Bukkit library the file already uses.

A missing file is a different situation from a broken one. If someone deletes messages.yml to get a clean copy, load would throw FileNotFoundException, and treating that as a failure would be unhelpful. I check messagesFile.exists() first. When the file is absent I skip the load and keep the empty YamlConfiguration. setDefaults then writes a complete file, matching the behaviour on a first start. If the file vanishes between the exists check and the load, the FileNotFoundException is caught like any other IOException, and the current texts simply stay. That is a safe outcome for an unlikely race.

Error reporting is already written out once in the catch block of saveMessages. It sends a console line, prints the stack trace and logs through new LobbyLogger("FILE_Messages"). The reload needs the same three steps with a different verb. I'm moving them into a private static reportError(String action, Exception ex) that builds the console text as "when " + action + " the file:". For action "saving" the console line is character for character what saveMessages prints today: "[<plugin name>] §aAn error has occurred, when saving the file:". The saving path therefore behaves exactly as before. The comment about the exception not being rethrown stays with the saveMessages catch, because it is still true there.

Running setDefaults a second time is harmless. addDefault only registers values on the defaults section, and copyDefaults(true) lets the file's own values win. Keys the operator kept come through unchanged. Keys they deleted by hand reappear with the built-in text and are written back by saveMessages. Take a file where Extras.skulls.name was removed entirely. After a reload, getString("Extras.skulls.name") returns "&aSkull of &5" again instead of null. That matters because the skull menu calls .replace directly on the result and would otherwise throw a NullPointerException.

I'm leaving the static block on loadConfiguration. Changing how the first load treats a broken file would alter startup behaviour, which this task does not ask for. I'm only extending its comment to note that an unparsable file also comes back empty there, while the reload keeps the current texts instead.

A few comments need updating so they don't mislead. The header now mentions that the texts can be read again at runtime. The Javadoc on messages says the object can be replaced, so callers should read the field each time rather than hold on to an old reference. Anyone who cached the FileConfiguration in a field of their own would keep the stale object after a reload. The closing comment in setDefaults now notes that the reload runs it again.

Threading is not a new concern. The reload is meant to be triggered from a command on the server thread, where the listeners and commands that read messages also run. The field swap is a single reference assignment, and no reader can see a half-filled object. The new configuration is fully loaded before it is assigned, and setDefaults only adds defaults to it.

Here are two inputs worth pinning down in a test. First, a valid file where NoPermissions reads "%PREFIX% &cNo.". Under the present lines, getString("NoPermissions") still gives the old text after the edit. After reloadMessages returns true, it gives "%PREFIX% &cNo.", and every other key keeps its file value or its default. Second, a file with a YAML syntax error in it. reloadMessages should return false, getString("NoPermissions") should still return whatever it returned before, and the file's bytes on disk should be unchanged. That last point is the one I most want asserted, because it is what the naive reload would get wrong.

A third case is a deleted file. The reload should return true and recreate messages.yml containing every default key, including nested ones like Extras.wardrobe.items.diamond helmet.name with the space kept in the section name.

@@ -3,7 +3,9 @@
  * The static block loads that file the first time the class is touched, and other code reads the
  * shared configuration through the public field. setDefaults registers the built-in texts, merges
  * them with what the file already holds and writes the result through saveMessages. A fresh
- * install therefore gets a full file, while values someone has edited are kept.
+ * install therefore gets a full file, while values someone has edited are kept. reloadMessages
+ * reads the file again at runtime, so edits made while the server runs can be picked up without a
+ * restart; a file that cannot be parsed leaves the texts already in use untouched.
  */
 package net.Mivebex.LobbySystem.files;
 
@@ -14,6 +16,7 @@
 import net.Mivebex.LobbySystem.util.LobbyLogger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -27,6 +30,8 @@
 	public static File messagesFile = new File("plugins/" + main.instance.getDescription().getName(), "messages.yml");
 	/**
 	 * Shared by all callers; changes made to it reach disk only when saveMessages runs.
+	 * reloadMessages swaps in a new object, so callers should read this field each time they
+	 * need a text instead of keeping their own reference to an older configuration.
 	 */
 	public static FileConfiguration messages;
 	
@@ -34,7 +39,8 @@
 	static {
 		
 		// Bukkit returns an empty configuration when the file does not exist yet, so on a first
-		// start there are no keys until setDefaults runs.
+		// start there are no keys until setDefaults runs. It also returns an empty one for a file
+		// it cannot parse; reloadMessages does not do that and keeps the current texts instead.
 		messages = YamlConfiguration.loadConfiguration(messagesFile);
 		
 	}
@@ -49,13 +55,55 @@
 			
 		} catch (IOException ex) {
 			
-			Bukkit.getConsoleSender().sendMessage("[" + main.instance.getDescription().getName() + "] §aAn error has occurred, when saving the file:");
-			ex.printStackTrace();
 			// The exception is not rethrown, so the in-memory texts stay in use and the caller
 			// cannot tell that the write failed.
-			new LobbyLogger("FILE_Messages").log(ex.getMessage());
+			reportError("saving", ex);
 			
 		}
+		
+	}
+	
+	/**
+	 * Reads messages.yml again and applies the built-in defaults to the fresh configuration, so
+	 * keys removed from the file come back with their default text.
+	 * 
+	 * Returns false and keeps the current texts when the file exists but cannot be read or
+	 * parsed; nothing is written to disk in that case. Returns true once the new texts are in use.
+	 */
+	public static boolean reloadMessages() {
+		
+		YamlConfiguration reloaded = new YamlConfiguration();
+		
+		// A deleted file is treated like a first start: the empty configuration gets every
+		// default from setDefaults below and is written out as a full file again.
+		if (messagesFile.exists()) {
+			
+			try {
+				
+				reloaded.load(messagesFile);
+				
+			} catch (IOException | InvalidConfigurationException ex) {
+				
+				// Keep the texts that are already loaded; swapping in an empty configuration here
+				// would make setDefaults overwrite the broken file and lose the edits in it.
+				reportError("loading", ex);
+				return false;
+				
+			}
+			
+		}
+		
+		messages = reloaded;
+		setDefaults();
+		return true;
+		
+	}
+	
+	private static void reportError(String action, Exception ex) {
+		
+		Bukkit.getConsoleSender().sendMessage("[" + main.instance.getDescription().getName() + "] §aAn error has occurred, when " + action + " the file:");
+		ex.printStackTrace();
+		new LobbyLogger("FILE_Messages").log(ex.getMessage());
 		
 	}
 	
@@ -125,7 +173,8 @@
 		// messages.yml is kept and only missing keys take the text given here.
 		messages.options().copyDefaults(true);
 		// Must come after copyDefaults is switched on, or the defaults would stay in memory only
-		// and the file would lack new keys.
+		// and the file would lack new keys. reloadMessages runs this again on the freshly read
+		// configuration, so keys deleted from the file by hand are written back as well.
 		saveMessages();
 		
 	}
